When a color space is built from a pair of profile streams and one of them is rejected for an invalid tag, a built-in profile quietly takes its place. The finished object looks the same either way, so a caller cannot tell colors converted with the supplied profiles from colors converted with a stand-in. Callers should be able to ask a finished color space, separately for the input and the output profile, whether a replacement was used in either conversion direction. Which profiles are chosen, and the converted values, must stay as they are.

The constructor takes two streams and feeds both into two transforms, one for each direction. Whenever a stream is refused with InvalidTagException, the catch block adds a target from IccProfiles instead: the one from createSwopTransform for the input side and the one from createEmbeddedTransform for the output side. That is a sensible recovery, because an image with a damaged profile can still be shown. The trouble is that the exception is the only evidence of the swap, and it is dropped on the spot.

After construction the object keeps just the two transforms, and neither field records where its contents came from. Code that holds the color space therefore has no direct way to learn that a result rests on a general-purpose profile and not on the one the image carried. This matters beyond display. The TIFF writer, for instance, checks whether an image's color space is a ProfileColorSpace, and that check gives the same answer for a genuine profile and for a replaced one.

The knowledge exists only inside the catch blocks, so that is where I want to record it. Two private booleans, one per stream, are set right after the replacement target has been added, and two public methods return them. I prefer two answers to a single combined one because the two replacements mean different things: a lost input profile puts the source colors in doubt, while a lost output profile concerns the RGB side. A caller who only wants to know whether anything was swapped can combine both answers easily.

Letting the exception escape would also tell the caller, but it would turn images that open today into failures, so I rule that out. Testing the streams again later is no better: it would repeat the parsing, it would depend on the streams still being open and suitably positioned, and it could reach a different verdict from the one the constructor acted on. Remembering what actually happened is cheaper and cannot disagree with the transforms.

One detail deserves care. Each stream is offered twice, once to each transform, and each attempt has its own catch block. I expect the same stream to be accepted or refused both times, but nothing in the constructor guarantees it, since the order of adding differs and the stream has already been read once. If only the to-RGB half set the marks, a replacement that happened solely in the from-RGB half would go unreported. So all four catch blocks set the mark for their stream, and the documented meaning is that a replacement was used in at least one direction.

Take an input stream that throws InvalidTagException on both attempts and an output stream that is accepted. At present the constructor finishes with the createSwopTransform target in both transforms and offers nothing to ask. Afterwards it finishes with the same targets, the input answer is true and the output answer is false. If both streams are accepted, no catch block runs, both booleans keep their default, and both answers are false. If the input stream is refused only by the from-RGB transform, the input answer is still true.

Conversions are untouched, because the order of the addStream calls and the targets passed to them do not change. YccColorSpace extends this class and simply inherits the two questions, so it needs no work of its own. Color spaces are serializable in the platform, and new members alter the computed version of a class that declares none, so it should still be checked that nobody stores these objects; I think that is unlikely.

A test should build the color space with every combination of good and refused streams and pin down both answers, especially that a refused output stream leaves the input answer false. A stream that fails only on its second use would cover the one-direction case. It is also worth asserting that a color converts to the same values as before when a replacement is in play, since reporting must not influence the result.

@@ -24,6 +24,17 @@
     private ColorTransform2 toRgbTransform = new CachedColorTransform();
     private ColorTransform2 fromRgbTransform;
 
+    /**
+     * Set when the input stream was rejected and the SWOP target was added in its place, in either
+     * of the two transforms.
+     */
+    private boolean inputProfileReplaced;
+    /**
+     * Set when the output stream was rejected and the embedded target was added in its place, in
+     * either of the two transforms.
+     */
+    private boolean outputProfileReplaced;
+
     public ProfileColorSpace(SeekableStream in_stream, SeekableStream out_stream)
     {
         super(TYPE_CMYK, 4);
@@ -34,6 +45,7 @@
         catch (InvalidTagException e)
         {
             toRgbTransform.addStream(IccProfiles.createSwopTransform().getTarget());
+            inputProfileReplaced = true;
         }
         try
         {
@@ -42,6 +54,7 @@
         catch (InvalidTagException e)
         {
             toRgbTransform.addStream(IccProfiles.createEmbeddedTransform().getTarget());
+            outputProfileReplaced = true;
         }
 
         fromRgbTransform = new CachedColorTransform();
@@ -54,6 +67,7 @@
         catch (InvalidTagException e)
         {
             fromRgbTransform.addStream(IccProfiles.createEmbeddedTransform().getTarget());
+            outputProfileReplaced = true;
         }
         try
         {
@@ -62,6 +76,7 @@
         catch (InvalidTagException e)
         {
             fromRgbTransform.addStream(IccProfiles.createSwopTransform().getTarget());
+            inputProfileReplaced = true;
         }
     }
 
@@ -91,4 +106,27 @@
         java.awt.color.ColorSpace rgbColorSpace = java.awt.color.ColorSpace.getInstance(ColorSpace.CS_sRGB);
         return fromRGB(rgbColorSpace.fromCIEXYZ(colorvalue));
     }
+
+    /**
+     * Tells whether the built-in SWOP profile stands in for the input stream given to the
+     * constructor. Four-component colors are then converted by a general profile and not by the
+     * supplied one.
+     *
+     * @return true if the input stream was rejected for an invalid tag in at least one of the two
+     *         conversion directions, false if it is used in both
+     */
+    public boolean isInputProfileReplaced() {
+        return inputProfileReplaced;
+    }
+
+    /**
+     * Tells whether the built-in embedded profile stands in for the output stream given to the
+     * constructor.
+     *
+     * @return true if the output stream was rejected for an invalid tag in at least one of the two
+     *         conversion directions, false if it is used in both
+     */
+    public boolean isOutputProfileReplaced() {
+        return outputProfileReplaced;
+    }
 }
